A transaction gives its amount only as a raw number beside a currency code, and its time only as a millisecond count. Any screen that shows the transaction history has to turn these into readable text itself, and cope with missing values and unknown currency codes. The transaction should be able to give its amount and its time as display text for a chosen locale, with the device's locale as the default, and for a chosen time zone in the case of the time. Currencies should show their own number of decimals, an unrecognised code should still appear beside the number, and a missing amount or time should give no text. JSON parsing and parcelling must stay as they are.

The model carries what the server sends and passes it through a Parcel, but it has nothing fit for a user to read. The closest thing is `toString`, which prints the time as `timeInMillis=$time`. That suits a log and not a history row. With `time` equal to 0, for example, the only text the class can produce is `timeInMillis=0`.

Formatting these values outside the model is easy to get wrong. The amount and the time can both be null, and the currency code is a free string that `Currency.getInstance` may reject with an `IllegalArgumentException`. One place should settle those questions, and the model is the natural one because it owns all three values. I add `amountText` and `timeText`, which both return `String?` and give null when the value they describe is absent. The caller then decides what an empty cell looks like.

I make them functions and not properties with stored values. Gson works on fields, so a cached string would become a field that Gson considers. Gson also probably creates this class without running its constructor, because the class has no constructor without arguments, and an initialiser or a lazy delegate would then never be set up. A function computes from the current values, adds no field, and leaves `writeToParcel` and `createFromParcel` with exactly the same sequence of values.

For the amount, `NumberFormat.getCurrencyInstance(locale)` supplies the symbol position and the separators, and the transaction's own currency is then set on it. One detail matters here: setting the currency does not change the number of fraction digits, which still come from the locale. An amount of 1500.0 with the code `JPY` under `Locale.US` would therefore read 1,500.00 after the symbol, although the yen has no minor unit. Copying `defaultFractionDigits` into both the minimum and the maximum gives 1,500. The same step gives three decimals for a currency such as the Kuwaiti dinar. Some codes, gold as `XAU` among them, report -1 digits, so I apply the value only when it is zero or more and otherwise keep the locale's digits.

An unknown code must not crash a list or hide the amount. A small private helper, `currencyOrNull`, returns null for a null code and for one that `Currency.getInstance` rejects. In that case `amountText` formats a plain number and puts the code after it, so 12.5 with `COINS` gives `12.5 COINS` under `Locale.US`, and 12.5 with a null or blank code gives just `12.5`. I do not fall back to the locale's own currency, because that would label the amount with a currency nobody sent. I also do not correct the case of the code: a lower-case one is probably rejected and then appears as it was received, which is still honest.

For the time, the `timeInMillis` label in `toString` tells me the unit, so `Date(millis)` takes the value without scaling. I use a medium date and a short time in the requested locale. The zone is a parameter with the device's zone as default, because the same instant can fall on different days in different zones and a test cannot be stable without fixing it. With `time` equal to 0, `Locale.US` and UTC, `timeText` gives Jan 1, 1970 at 12:00 AM, and the exact punctuation and spacing between the two parts depend on the platform's locale data.

The helper goes into the companion because it needs no instance. That companion is also the Parcelable `CREATOR`, whose comment speaks only of its required name and of reads that mirror `writeToParcel`, so I extend the comment to say that the helper takes no part in parcelling. The companion keeps its name and its two overrides. The model that holds the list of transactions calls `CREATOR.createFromParcel` directly and gets the same object as before. The entries of that list can themselves be null, so a caller reaches the new functions with a safe call, and a null entry and a missing amount then look alike.

Tests should pass the locale and the zone explicitly. For the amount they should cover a null amount, a two-decimal currency, `JPY` without decimals, `XAU` without an exception, an unknown code and a null code. For the time they should cover null, 0 in UTC, and one instant that falls on different dates in two zones. Checks on currency output are safer on the digits than on the exact symbol, because the symbol varies with the platform's locale data. A parcel round trip followed by both functions would confirm that the text depends only on the parcelled values.

@@ -3,13 +3,21 @@
  * be absent, and lets it travel through a Parcel. writeToParcel and createFromParcel must keep the
  * same field order. Nullable numbers get a 1 or 0 presence flag before the value, while strings go
  * through writeString and readString, which carry null themselves. TransactionDetailNwModel calls
- * writeToParcel and CREATOR directly to parcel its content list.
+ * writeToParcel and CREATOR directly to parcel its content list. amountText and timeText give the
+ * amount and the time as display text; they are functions and store nothing, so neither the JSON nor
+ * the Parcel carries their results.
  */
 package com.privetec.android.speakerswire.games.transaction.history.nwmodels
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class TransactionDetailContentNwModel(
     @SerializedName("userId")
@@ -47,6 +55,39 @@
                 " timeInMillis=$time, transactionSourceName=$transactionSourceName)"
     }
 
+    /**
+     * The amount with its currency, written the way the locale does, or null when there is no
+     * amount. A code that is not a known currency follows the plain number unchanged.
+     */
+    fun amountText(locale: Locale = Locale.getDefault()): String? {
+        val amount = transactionAmount ?: return null
+        val currency = currencyOrNull(currencyCode)
+        if(currency == null) {
+            val number = NumberFormat.getNumberInstance(locale).format(amount)
+            return if(currencyCode.isNullOrBlank()) number else "$number $currencyCode"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency keeps the locale's fraction digits, so they are copied over here.
+        // Codes without a minor unit, such as XAU, report -1 and keep the locale's digits.
+        val digits = currency.defaultFractionDigits
+        if(digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
+    }
+
+    /**
+     * The date and time of day in the given locale and zone, or null when there is no time.
+     */
+    fun timeText(locale: Locale = Locale.getDefault(), zone: TimeZone = TimeZone.getDefault()): String? {
+        val millis = time ?: return null
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        format.timeZone = zone
+        return format.format(Date(millis))
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
         // Writes a 1 followed by the double, or a lone 0 for null; createFromParcel reads the flag
@@ -63,7 +104,8 @@
 
     /**
      * Must be named CREATOR so the Android framework can find it when unparcelling; each read must
-     * mirror writeToParcel field by field.
+     * mirror writeToParcel field by field. currencyOrNull only serves amountText and takes no part
+     * in parcelling.
      */
     companion object CREATOR : Parcelable.Creator<TransactionDetailContentNwModel> {
         override fun createFromParcel(source: Parcel): TransactionDetailContentNwModel {
@@ -80,5 +122,14 @@
             )
         }
         override fun newArray(size: Int) = arrayOfNulls<TransactionDetailContentNwModel?>(size)
+
+        private fun currencyOrNull(code: String?): Currency? {
+            if(code == null) { return null }
+            return try {
+                Currency.getInstance(code)
+            } catch(e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
